The chat background list marks the background in use, but only when a page of backgrounds loads. If the in-use background arrives or changes afterwards, through the pull request, a successful save or a server push, the list keeps the old mark or shows none, so the picker contradicts the chat. The mark should follow the background in use whenever it changes. If the new background is not loaded yet, no loaded entry should be marked as in use until its page arrives. A different background that the user has picked but not saved must keep its mark, including when more pages load.

The view model keeps two records of the background in use. `currentChatBgLiveData` holds the item itself, and `currentChatBg` holds the matching entry in `chatBgList`, whose `isSelectedLD` drives the mark. The first record changes on a pull, on a successful save and on a push. The second is assigned only when a page of the list arrives, and that is the cause of the problem.

Take a loaded list with ids 1 to 20 and background 3 in use. Entry 3 has `isSelectedLD` set to true and `currentChatBg` points at it. A push now names background 7. Under the present lines `currentChatBgLiveData` receives item 7 and nothing else happens, so entry 3 stays marked and entry 7 does not. Loading more pages does not repair this, because `loadMoreChatBgData` searches only while `currentChatBg` is null, and here it still points at entry 3.

The second case is one of ordering. `initChatBgData` and `pullCurUseChatBg` each launch their own coroutine, so the list can arrive before the background in use. The search on the first page then compares against whatever `getCurrentChatBg()` returns at that moment. Suppose that matches no entry and the pull then answers with background 5. Entry 5 is already loaded, yet it gets no mark until another page happens to load, and if there is no further page it never gets one.

I want one private function, `moveSelectedMark`, that takes the item in use, finds its entry in `chatBgList`, stores that entry in `currentChatBg` and moves the mark. The three places that update `currentChatBgLiveData` call it right after they emit, and both loading functions use it instead of their own search. With the push from 3 to 7, entry 3 receives false, entry 7 receives true and `currentChatBg` points at entry 7. With the late pull, entry 5 is marked as soon as the response arrives.

An alternative is to have the view model observe `currentChatBgLiveData` and react to each value. That needs an observer with its own registration and removal, and it hides the order of the two steps. There are only three places that emit, so direct calls are easier to follow. Passing the item as an argument also means the function does not depend on `emitValue` having already updated the value that `getCurrentChatBg()` reads.

The user's own choice needs care. A background can be picked without being saved, and the screen probably shows that pick through the same `isSelectedLD`. Taking the mark away because a push arrives would be unpleasant, since the user could then save something other than what the list shows. So the function looks for a marked entry that is neither the previous in-use entry nor the new one. If there is one, it is treated as an unsaved pick and the new in-use entry is not marked, although `currentChatBg` is still updated.

For example, background 3 is in use, the user has picked 9, and a push names 7. The function sends false to entry 3, sees that entry 9 is marked, and leaves entry 7 unmarked. If the user then saves 9, the save branch calls the function with item 9, `currentChatBg` moves from entry 7 to entry 9, and 9 stays marked. There is one limit: a pick that lands back on the previous in-use entry cannot be told apart from the ordinary mark, so it moves with the background. I accept that, because telling them apart would need separate state for picks.

The check excludes the previous entry by identity rather than relying on its value having just become false. `emitValue` may deliver the value later, in which case the previous entry could still read as true and be mistaken for a pick. Comparing references avoids that, and it costs nothing because both entries come from the same list.

Loading more pages has a related flaw today. While `currentChatBg` is null, the search marks the in-use entry as soon as its page arrives, even if the user has already picked something else, and the result is two marked entries. Going through the shared function closes that gap. I keep the null condition, because once an entry has been found, appending a page does not change which entry is in use. When the new background is not in any loaded page, the function clears the old mark and leaves `currentChatBg` null, so this search resumes and finds it later.

The first page needs one extra step. `initChatBgData` clears the list and fills it again, so an entry remembered from the earlier list no longer belongs to it. I set `currentChatBg` to null before calling the function, which keeps a repeated load from sending false to a discarded item. The marked entry is still chosen by id before `chatBgListLiveData` emits, as it is now.

The push callback probably does not always run on the main thread, while the loading functions change `chatBgList` inside `viewModelScope`. Walking the list directly from the callback could collide with a page being appended, so the callback moves the mark through `viewModelScope.launch`. It still emits to `currentChatBgLiveData` in place, so observers of that value are notified exactly as before. The public functions keep their signatures, and `ChatBgItemBinder`, which takes a `ChatBgViewModel`, needs no change.

Tests should pin down the push from 3 to 7, the pull that answers after the list, and the push that names a background on a page not yet loaded. In the last case no entry is marked until `loadMoreChatBgData` brings that page. Two more tests should cover the unsaved pick: a push must leave it as the only marked entry, and so must a newly loaded page that contains the background in use. A final one should check that saving the pick makes its entry the one that a later push unmarks.

@@ -44,7 +44,8 @@
     private var isLoading = false
     /**
      * The list entry whose id matches the in-use background, or null until such an entry has been
-     * loaded.
+     * loaded. It follows every change of the in-use background and is assigned by
+     * moveSelectedMark.
      */
     private var currentChatBg: ChatBgItemData? = null
 
@@ -87,6 +88,11 @@
                                 pair.first ?: "",
                                 pair.second ?: "")
                         currentChatBgLiveData.emitValue(chatBgItemData)
+                        // chatBgList is changed only inside viewModelScope, so the mark is moved
+                        // there too, whatever thread the push arrives on.
+                        viewModelScope.launch {
+                            moveSelectedMark(chatBgItemData)
+                        }
                     }
                 }
             }
@@ -128,8 +134,9 @@
                 chatBgList.addAll(data.backgroundListList.map { toBackgroundItem(it) })
                 // The item is matched only by id against the in-use background; if no item on this
                 // page matches, currentChatBg stays null and loadMoreChatBgData keeps looking.
-                currentChatBg = chatBgList.firstOrNull { it.id == getCurrentChatBg().id }
-                currentChatBg?.isSelectedLD?.emitValue(true)
+                // An entry remembered from the replaced list is dropped first.
+                currentChatBg = null
+                moveSelectedMark(getCurrentChatBg())
                 chatBgListLiveData.emitValue(chatBgList)
                 // Integer division, so a timeInterval of 90 is emitted as 1.
                 timeIntervalLiveData.emitValue(data.timeInterval / 60)
@@ -153,11 +160,10 @@
             if (data != null && data.rescode == 200) {
                 val bgItemList = data.backgroundListList.map { toBackgroundItem(it) }
                 chatBgList.addAll(bgItemList)
-                // The search runs only while nothing is selected yet, so at most one item in the
-                // list gets isSelectedLD set to true.
+                // The search runs only while the entry of the in-use background has not been
+                // found. An unsaved pick of the user keeps its mark even if this page has it.
                 if (currentChatBg == null) {
-                    currentChatBg = chatBgList.firstOrNull { it.id == getCurrentChatBg().id }
-                    currentChatBg?.isSelectedLD?.emitValue(true)
+                    moveSelectedMark(getCurrentChatBg())
                 }
                 // loadingLiveData then receives false only when isFinish is 1, and true for any
                 // other value.
@@ -174,6 +180,34 @@
         }
     }
 
+    /**
+     * Points currentChatBg at the loaded entry of [inUseBg] and moves the selected mark to it.
+     *
+     * If that entry has not been loaded, the old mark is cleared and currentChatBg becomes null,
+     * so loadMoreChatBgData looks for the entry in later pages.
+     *
+     * A marked entry that is neither the previous nor the new in-use one is a background the user
+     * has picked but not saved. It keeps its mark, and the in-use entry is then left unmarked so
+     * that only one entry is marked.
+     *
+     * Call it from viewModelScope, because it walks chatBgList.
+     */
+    private fun moveSelectedMark(inUseBg: ChatBgItemData) {
+        val previous = currentChatBg
+        val target = chatBgList.firstOrNull { it.id == inUseBg.id }
+        currentChatBg = target
+        if (previous !== target) {
+            previous?.isSelectedLD?.emitValue(false)
+        }
+        // The previous entry is excluded by identity, since its new value may not be readable yet.
+        val hasUnsavedPick = chatBgList.any {
+            it !== previous && it !== target && it.isSelectedLD?.value == true
+        }
+        if (!hasUnsavedPick) {
+            target?.isSelectedLD?.emitValue(true)
+        }
+    }
+
     // 拉取当前正在使用的背景
     fun pullCurUseChatBg() {
         viewModelScope.launch {
@@ -182,7 +216,10 @@
             if (data != null && data.rescode == 200) {
                 // Only a 200 response updates the in-use background; other responses are ignored
                 // with no event.
-                currentChatBgLiveData.emitValue(toBackgroundItem(data.backgroundInfo))
+                val inUseBg = toBackgroundItem(data.backgroundInfo)
+                currentChatBgLiveData.emitValue(inUseBg)
+                // The list may have been loaded before this response, without a matching entry.
+                moveSelectedMark(inUseBg)
             }
         }
     }
@@ -208,6 +245,8 @@
                 200 -> {
                     // 修改成功
                     currentChatBgLiveData.emitValue(selectedChatBg)
+                    // The saved pick becomes the in-use entry, so a later change can unmark it.
+                    moveSelectedMark(selectedChatBg)
                     ChatStatReport.CHAT_BG_SAVE_CLICK.Reporter(CommonUtils.getMyUid(), null, selectedChatBg.id.toString())
                         .report()
                 }
